The child device edit presenter mixes two styles for the same thing. Deleting and saving a device post every view callback through a six-line anonymous Runnable, and keep `final` parameters and comments that exist only to satisfy that older capture rule. The IR file handler already uses short lambdas, but builds its failure message with a reassigned local that then has to be copied into a second variable. I want one consistent, compact style throughout, with the IR code-to-message mapping easy to read on its own. Callbacks, message texts and the matching of failure codes must stay exactly as they are.

Today the presenter has three operations. `delDevice` and `saveDevice` each post a request notice and then one of three outcomes to the view, and every one of those eight posts is spelled as `notifyUi(new Runnable() { @Override public void run() { ... } })`. Each spans six lines to make a single view call. `uploadOrDownloadIrFile`, written later in the same class, does the same with `notifyUi(() -> getView()...)`. So `notifyUi` already takes a lambda, and the language level clearly supports lambdas.

The anonymous classes carry baggage. `onFailed(final String failedMsg)` in the delete listener has a comment saying the parameter is final so the anonymous Runnable can capture it. The save listener repeats the `final` without the comment. The IR method declares `final String cmd`, and its javadoc says the same thing about the failure listener. Since lambdas and effectively-final capture arrived, those modifiers no longer do anything, and the comments that justify them describe a rule that no longer applies.

The IR failure handler has its own version of this. It starts `errMsg` at an empty string and reassigns it in an if/else chain of `errorCode.equals(...)` calls. Because it is reassigned it is not effectively final, so the code copies it into `finalErrMsg` purely for the lambda. A comment explains the workaround. The cause is computing a value through mutation inside the callback.

My plan is to turn every anonymous Runnable into a one-line lambda and drop the `final` modifiers along with the comments about them. I will also move the code-to-message mapping into a small private static method that returns the text. That method uses a `switch` on the code string with one `case` per known code and `return ""` as the default. The callback then reads `String errMsg = irFileFailureMessage(errorCode, cmd);`, which is effectively final, and passes it straight to `onUploadOrDownloadIrFileFailure`. The copy variable and its comment go away.

I could keep the if/else chain inside `onFailed` and only rewrite it as a switch. But the switch would still assign to a local, so the copy would have to stay. A method that returns the message removes the mutation, so nothing needs to be captured except its result. It also gives the mapping one place to read, document and test, apart from the threading. Making the method static shows that it touches no presenter or view state.

Behaviour must not drift. A `switch` on a `String` matches with `equals`, so codes still match only as whole strings, including the "error code:" prefix. Any other prefix or spacing still falls to the empty default. If `errorCode` were null, `errorCode.equals` throws a NullPointerException today, and a string switch throws one too, so that case does not change. Inside the -1 case I keep `cmd.equals("update")` and `cmd.equals("download")` in the same order, with an empty result for any other cmd, so a null cmd behaves the same as well. All five message literals and their inline comments move over character for character.

Two examples. With code "error code:-1" and cmd "update", the chain today sets `errMsg` to "文件上传失败", copies it, and posts it. Under the helper, the -1 case returns "文件上传失败" and the same string is posted. With "error code:-5" and any cmd, nothing in the chain matches today, so the empty string is posted. Under the helper, the switch reaches `default` and returns "", so the view again gets `onUploadOrDownloadIrFileFailure("")`.

The remaining comments need care. The javadoc on `uploadOrDownloadIrFile` currently gives `final` as its reason for being. I will reword it to say that cmd is used when choosing between upload and download wording for a failure. The detailed notes on whole-string matching, the -1/cmd split and the "error code:-5" example move to the javadoc of the new method, since that is now where they are true. The comments in `delDevice` and `saveDevice` about ids not reaching the view stay correct: `onDelSuccess(int deviceId)` and `onEditSuccess(int deviceId)` still ignore the id, and `onDeviceDel()` and `onDeviceSave()` still take no arguments.

Everything that calls out of the file stays the same. `deleteDevice`, `editDevice` and `uploadOrDownloadIrFile` on the device module get the same arguments. The listener interfaces are implemented with the same method signatures. Removing `final` from a parameter does not change an override or the public signature. The view methods called are the same ones, with the same arguments, in the same order, each request notice still posted before the module call. The lambdas run on whatever thread `notifyUi` chooses, just like the Runnables they replace.

Outside this class, both the generic child device edit activity and the IR edit activity only construct the presenter with `this` as the view. They never see these internals, so neither needs any change. The contract interface presumably declares `uploadOrDownloadIrFile(int, String, String)` without `final`, which would not matter anyway.

A test should pin the mapping: "error code:-1" with "update" and with "download", "error code:-1" with an unrelated cmd giving "", each of -2, -3 and -6, an unknown code such as "error code:-5", and a near miss with different spacing. All of the unmatched cases should give the empty string. A test with a fake device module could also check that a delete failure reaches `onErrorMsg` with the module's message, and that timeouts in all three operations end in `onRequestTimeout`.

Once the mapping lives in its own method, adding a new code later means adding one `case` line rather than extending a nested chain. The rest of the class reads as short, uniform one-line callbacks.

@@ -22,97 +22,55 @@
 
     @Override
     public void delDevice(int deviceId) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onDeviceDelRequest();
-            }
-        });
+        notifyUi(() -> getView().onDeviceDelRequest());
         // The id echoed back by onDelSuccess is not forwarded, and onDeviceDel carries no
         // arguments, so the view gets no id back.
         BwSDK.getDeviceModule().deleteDevice(deviceId, new IDeviceDelListener() {
             @Override
             public void onDelSuccess(int deviceId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceDel();
-                    }
-                });
+                notifyUi(() -> getView().onDeviceDel());
             }
 
-            // failedMsg is final so the anonymous Runnable can capture it.
             @Override
-            public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+            public void onFailed(String failedMsg) {
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onRequestTimeout());
             }
         });
     }
 
     @Override
     public void saveDevice(Device device) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onDeviceSaveRequest();
-            }
-        });
+        notifyUi(() -> getView().onDeviceSaveRequest());
         // The whole Device object is sent to editDevice; only an id comes back on success, and
         // that id is not passed to the view.
         BwSDK.getDeviceModule().editDevice(device, new IDeviceEditListener() {
             @Override
             public void onEditSuccess(int deviceId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceSave();
-                    }
-                });
+                notifyUi(() -> getView().onDeviceSave());
             }
 
             @Override
-            public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+            public void onFailed(String failedMsg) {
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onRequestTimeout());
             }
         });
     }
 
     /**
-     * cmd is final because the failure listener reads it to choose between upload and download
-     * wording.
+     * cmd is also used on failure to choose between upload and download wording.
      */
     @Override
-    public void uploadOrDownloadIrFile(int deviceId, final String cmd, String fileBin) {
+    public void uploadOrDownloadIrFile(int deviceId, String cmd, String fileBin) {
         notifyUi(() -> getView().onUploadOrDownloadIrFileLoading());
         BwSDK.getDeviceModule().uploadOrDownloadIrFile(deviceId, cmd, fileBin, new IIrFileUploadOrDownloadListener() {
 
@@ -123,33 +81,8 @@
 
             @Override
             public void onFailed(String errorCode) {
-                // Starts empty, so any code not matched below reaches the view as an empty
-                // message; for example "error code:-5" leads to onUploadOrDownloadIrFileFailure
-                // with an empty string.
-                String errMsg = "";
-                // Codes are matched as whole strings, including the "error code:" prefix, so any
-                // other prefix or spacing matches nothing.
-                if (errorCode.equals("error code:-1")) { // 文件上传或下载失败
-                    // For code -1 the message depends on cmd: "update" gives the upload-failure
-                    // text, "download" gives the download-failure text, and any other cmd leaves
-                    // the message empty.
-                    if (cmd.equals("update")) {
-                        errMsg = "文件上传失败";
-                    } else if (cmd.equals("download")) {
-                        errMsg = "文件下载失败";
-                    }
-                } else if (errorCode.equals("error code:-2")) { // 当前红外子设备还未学习
-                    errMsg = "子设备还未学习，请先学习子设备";
-                } else if (errorCode.equals("error code:-3")) { // 文件已在服务器上
-                    errMsg = "该文件已在服务器上,勿重复上传";
-                } else if (errorCode.equals("error code:-6")) { // 子设备flash已占满,需清理flash
-                    errMsg = "子设备flash已占满,需清理flash";
-                }
-
-                // errMsg is reassigned above, so it is not effectively final and the lambda cannot
-                // capture it; this copy can be captured.
-                final String finalErrMsg = errMsg;
-                notifyUi(() -> getView().onUploadOrDownloadIrFileFailure(finalErrMsg));
+                String errMsg = irFileFailureMessage(errorCode, cmd);
+                notifyUi(() -> getView().onUploadOrDownloadIrFileFailure(errMsg));
             }
 
             // The timeout code is ignored and no IR-specific message is built.
@@ -160,4 +93,31 @@
         });
     }
 
+    /**
+     * Turns an IR file failure code into the message shown to the user. Codes are matched as
+     * whole strings, including the "error code:" prefix, so any other prefix or spacing matches
+     * nothing and gives an empty message; for example "error code:-5" gives an empty string.
+     * For code -1 the message depends on cmd: "update" gives the upload-failure text, "download"
+     * gives the download-failure text, and any other cmd gives an empty message.
+     */
+    private static String irFileFailureMessage(String errorCode, String cmd) {
+        switch (errorCode) {
+            case "error code:-1": // 文件上传或下载失败
+                if (cmd.equals("update")) {
+                    return "文件上传失败";
+                } else if (cmd.equals("download")) {
+                    return "文件下载失败";
+                }
+                return "";
+            case "error code:-2": // 当前红外子设备还未学习
+                return "子设备还未学习，请先学习子设备";
+            case "error code:-3": // 文件已在服务器上
+                return "该文件已在服务器上,勿重复上传";
+            case "error code:-6": // 子设备flash已占满,需清理flash
+                return "子设备flash已占满,需清理flash";
+            default:
+                return "";
+        }
+    }
+
 }
